A detailed GSI register or deregister request always goes out as one message carrying every device the caller passed, however many there are. GSIServer batches several hosts into one call, so the payload grows with the size of the site and nothing at this layer can bound it. Let whoever creates the message sender set an optional maximum number of devices per detailed message. Larger requests should then go out as several messages in the collection's order, all to the same logged-in device. A maximum below one should be rejected. A sender created without a maximum must behave as it does today.

Today sendDetailedRequest wraps the whole deviceInfo collection in one GSIServerDetailedRequestMsg, looks up the logged-in device, and hands the encoded result to OSSendAsynchToDevice. The comment there says outright that there is no filtering or size check. The comment in sendRegisterDetailedRequest adds that GSIServer batches several hosts into one call, so one message can register many devices. Taken together, the payload size is set entirely by how many hosts need registering at once, and nobody who creates the sender has a way to cap it.

The natural place for a cap is the sender itself. Register and deregister both go through sendDetailedRequest and differ only by message code, so splitting there covers both directions with one piece of logic. GSIServer could slice needsRegister and needsDeRegister before calling, but it would have to do so for each of the two calls, and it would then know about message sizes, which is a transport concern. I prefer to keep the caller handing over whatever collection it has.

I count devices rather than encoded bytes. A byte limit would be closer to what a transport really cares about, but the size is only known after encode() has run, so I would have to encode, measure, and re-split. A device count is predictable, easy to explain, and easy to test. Someone who knows the rough size of one device entry can pick a suitable number.

The cap has to be opt-in. Splitting changes what the receiving task sees: several messages with the same code instead of one. That is harmless if each message adds to what is already registered, which is probably the case since GSIServer passes only the devices that still need registering, but it needs checking on the receiving side before anyone turns the limit on. GSIServer creates the sender with new GSIServerMsgSender(), so I keep that constructor, now explicit, and have it mean no limit. A second constructor takes the maximum. Nothing in production changes until a caller chooses it.

With five devices and no limit, the present code and the new code both send one message holding all five. With a limit of 2, the new code sends three messages holding 2, 2 and 1 devices, in the order the collection iterates. With four devices and a limit of 2, the loop starts at 0 and 2 and stops when it reaches 4, so there are two full messages and no empty trailing one. A request whose size equals the limit takes the single-message path.

An empty collection deserves care. The present code sends a message for it, since it never looks at the size. A bare loop over slices would send nothing, which would be a quiet difference between a limited and an unlimited sender. Because a size of 0 is never above a limit of at least 1, the single-message path handles it and one message still goes out. The unlimited check comes first in the condition, so a sender without a maximum does not even ask the collection for its size.

The recipient needs a decision too. The lookup happens once per call now, and the comment explains that a change of logged-in device applies to the next request. If I moved it down beside the send, a login change halfway through a split could scatter one request over two devices. So I look it up once in sendDetailedRequest and pass it along to a private helper that builds, encodes and sends a single message. The comment is reworded to say that all parts share the recipient.

Splitting does give up one property: if encoding a later part fails, earlier parts have already been sent. With a single message it was all or nothing up to the send. I accept that for an opt-in limit, because the exception still reaches the caller as it would today. For the limit itself, zero or a negative number makes no sense, and a zero step would loop forever, so the constructor throws an IllegalArgumentException that names the value. That also lets me use 0 internally as the marker for no limit without a caller being able to pass it by accident.

A test should replace the client OS services with a recording one, if the factory allows that, and pin the message count and the devices per message for sizes below, at and above the limit, plus the empty collection. It should check that every part carries the same message code and recipient, for register and deregister alike, that the no-argument sender still sends five devices as one message, and that 0 and -1 are refused. The file's header comment and the one about GSIServer's batching also need a word about the limit, otherwise they would describe only the unlimited case.

@@ -3,7 +3,8 @@
  * logged-in device, addressed with the alarm list server task and the GSI server task. Detailed
  * register and deregister share sendDetailedRequest, which encodes the device info collection as
  * the payload and differs only by message code. Summarized registration and deregister-all carry
- * no payload.
+ * no payload. A detailed request is one message unless the sender was created with a device
+ * limit, in which case a larger request is split over several messages.
  */
 package com.rennovio.framework.ui.component.gsi;
 
@@ -13,7 +14,9 @@
 import com.rennovio.framework.ui.component.osservices.ClientOSServices;
 import com.rennovio.framework.ui.component.osservices.OSServicesFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link IGSIServerMsgSender} implementation. 
@@ -21,6 +24,29 @@
  */
 class GSIServerMsgSender implements IGSIServerMsgSender
 {
+
+    /** Marks a sender that never splits a detailed request. */
+    private static final int NO_DEVICE_LIMIT = 0;
+
+    /** Most devices carried by one detailed message, or {@link #NO_DEVICE_LIMIT}. */
+    private final int maxDevicesPerMsg;
+
+    /** Creates a sender that puts all devices of a detailed request into one message. */
+    GSIServerMsgSender() {
+        this.maxDevicesPerMsg = NO_DEVICE_LIMIT;
+    }
+
+    /**
+     * Creates a sender that splits detailed requests with too many devices.
+     * 
+     * @param maxDevicesPerMsg most devices carried by one detailed message, at least 1
+     */
+    GSIServerMsgSender(int maxDevicesPerMsg) {
+        if (maxDevicesPerMsg < 1) {
+            throw new IllegalArgumentException("maxDevicesPerMsg must be at least 1: " + maxDevicesPerMsg);
+        }
+        this.maxDevicesPerMsg = maxDevicesPerMsg;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -45,14 +71,28 @@
     /** {@inheritDoc} */
     @Override
     public void sendDetailedRequest(Collection<GSIServerDeviceInfo> deviceInfo, int msgCode) {
-        // at this layer, we just send the damn things; no optimization. the gsi calls this with the appropriate
-        // collection, or not at all
-        GSIServerDetailedRequestMsg rootDeviceInfoMsg = new GSIServerDetailedRequestMsg(deviceInfo);
-        // Looked up on every send, so a change of logged-in device applies to the next request.
+        // at this layer, we just send the damn things; no optimization beyond the device limit. the gsi calls
+        // this with the appropriate collection, or not at all
+        // Looked up once per request, so a change of logged-in device applies to the next request
+        // and all parts of a split request go to the same device.
         final int recipientId = OSServicesFactory.getLoggedInDevice();
     
-        // The collection is encoded and sent as given, with no filtering or size check at this
-        // layer.
+        // An empty collection also takes this path and is still sent as one message.
+        if (maxDevicesPerMsg == NO_DEVICE_LIMIT || deviceInfo.size() <= maxDevicesPerMsg) {
+            sendDetailedMsg(deviceInfo, msgCode, recipientId);
+            return;
+        }
+
+        final List<GSIServerDeviceInfo> devices = new ArrayList<GSIServerDeviceInfo>(deviceInfo);
+        for (int from = 0; from < devices.size(); from += maxDevicesPerMsg) {
+            final int to = Math.min(from + maxDevicesPerMsg, devices.size());
+            sendDetailedMsg(devices.subList(from, to), msgCode, recipientId);
+        }
+    }
+
+    /** Encodes the given devices, with no filtering, and sends them as a single message. */
+    private void sendDetailedMsg(Collection<GSIServerDeviceInfo> deviceInfo, int msgCode, int recipientId) {
+        GSIServerDetailedRequestMsg rootDeviceInfoMsg = new GSIServerDetailedRequestMsg(deviceInfo);
         OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(msgCode, recipientId, ClientOSServices.ALARM_LIST_SERVER_TASK,
                 ClientOSServices.GSI_SERVER_TASK, true, rootDeviceInfoMsg.encode());
     
@@ -62,7 +102,7 @@
     @Override
     public void sendRegisterDetailedRequest(Collection<GSIServerDeviceInfo> deviceInfo) {
         // GSIServer batches several hosts into one call here, so one message can register many
-        // devices.
+        // devices, up to the device limit if this sender has one.
         sendDetailedRequest(deviceInfo, PayloadHeader.GSI_REGISTER_DETAILS);
     }
 
